The adapter filter check only tries queries that match something: whitespace, one matching query and a cleared query. Two faults would go unnoticed. One is a filter that falls back to the full list when nothing matches. The other is a filter that narrows the rows already on show instead of the full list. Both look fine as long as every query hits. The check should also run a query that no item contains and expect an empty list. Then it should run the matching query again and expect the same matches back. This should apply to every adapter.

Today `checkFilter` attaches the adapter to a freshly inflated list and takes the item count as a baseline. It then runs three filters in order. Whitespace must keep the baseline, the given query must leave `matches`, and an empty query must restore the baseline. The four calls in the filter test pass an upper- or mixed-case fragment of one entry, such as "GINE", "NURS", "bAnD" or "ENGINEER", with one or two expected matches.

Every query in that sequence either matches something or is blank, so two behaviours go unchecked. The first is what a filter does when nothing matches. An adapter that quietly keeps or restores all items for an empty result would pass, yet a user typing a search with no hits would see the whole list. The second is where each filtering pass starts. An adapter may narrow its currently displayed list rather than the original one. It still passes today, because the only step after the query is the empty one, and empty queries probably reset to the originals as a special case.

The fix gives `checkFilter` a fourth argument, a query that no item contains. After the matching step, the helper runs that miss and asserts a count of 0. It then runs the matching query again and asserts `matches` once more, and only then clears. Repeating the query right after the empty result is what exposes a filter working on the shown rows: starting from zero rows, it can only ever find zero. Take the names list, with a filter that narrows what is on show. Under the present sequence the counts are 3, 3, 1 and 3, and the helper passes. Under the new one the counts are 3, 3, 1, 0 and then 0 where 1 is expected, so it fails at the repeated "GINE".

I pass the miss from each call rather than hard-coding a nonsense string inside the helper. Each miss is a word that would match an item, with a few extra letters: "ENGINEERS" for the names, "NURSES" for the images, "sMiThS" for the profiles and "ENGINEERED" for the jobs. That way the miss also shows that the whole query must appear as a substring. A filter that matched on a prefix of the query, or on word stems, would find "Engineering" for "ENGINEERS" and fail. A fixed string like "zzz" would prove only the empty case. The mixed and upper case of the misses keeps case folding in play, so a zero count cannot come from a case mismatch alone.

I need to be sure each miss really matches nothing in every field the filters search. "engineers" is not inside "engineering", and "nurses" is not inside "nursing". "smiths" appears in no profile field; the filler strings are empty or trade names. For jobs, "engineered" is in neither "civil engineer" nor "engineers ltd". The job filler made by `job` is short text like "d", "a", "Lusaka", a logo address and dates, and none of it contains that word. So 0 is the right expectation, whichever extra fields the job filter probably also searches.

The sequence grows from three steps to five, and the counts comment must say so. For the names list it becomes 3, 3, 1, 0, 1 and 3. I extend the `checkFilter` doc comment to give those numbers and to explain why the query runs twice. The header comment of the class lists what the filters are held to, so it gains the empty-result rule and the rule that filtering starts from the full list. The test method's name spells out its claims, so I extend it with the no-match case. Nothing else refers to a test method by name.

Nothing already asserted is loosened. The blank, matching and cleared steps keep their assertions and their order. The two new steps sit between the matching step and the clearing step, so the final check that a cleared query shows all items again now also covers recovery from an empty list. `filter` still waits on the main looper for each pass, so every new step is fully published before its count is read.

One risk is that an adapter may show its full list when a query finds nothing. That would be a deliberate choice, and this check makes it fail. I think that behaviour is unlikely, and a wrong one for a search box, so pinning an empty result is what the test should do. If one of the four adapters does fall back to its full list, the failing assertion points straight at it.

@@ -1,10 +1,11 @@
 /*
  * Covers rules of the local database, the list adapters and the job rows. Lookup saves replace any
  * row that has the same server id, and jobs of type "8" are read apart from the rest. Every
- * adapter's filter keeps all items for a blank query and matches substrings without regard to
- * case. Job rows colour their closing-date and type badges. Static helpers build test jobs, run an
- * asynchronous filter to its end, and give each adapter a list inflated from the app's layout to
- * bind rows into.
+ * adapter's filter keeps all items for a blank query, matches substrings without regard to case,
+ * shows no items for a query that no item contains, and always filters the full list rather than
+ * the rows on show. Job rows colour their closing-date and type badges. Static helpers build test
+ * jobs, run an asynchronous filter to its end, and give each adapter a list inflated from the
+ * app's layout to bind rows into.
  */
 package com.cybenor.realzambiajobs;
 
@@ -138,11 +139,13 @@
 
     /**
      * The adapter is attached to a list first, so that its notifyDataSetChanged has a view to
-     * rebuild. Then three steps run in order: whitespace keeps every item, the query leaves the
-     * matches, and an empty query restores the full count. For the names list the counts are 3, 3,
-     * 1 and 3.
-     */
-    static void checkFilter(RecyclerView.Adapter adapter, String query, int matches) {
+     * rebuild. Then five steps run in order: whitespace keeps every item, the query leaves the
+     * matches, the miss leaves nothing, the query run again leaves the same matches, and an empty
+     * query restores the full count. For the names list the counts are 3, 3, 1, 0, 1 and 3. Running
+     * the query again straight after the empty result shows that each filter starts from the full
+     * list and not from the rows shown at the time.
+     */
+    static void checkFilter(RecyclerView.Adapter adapter, String query, int matches, String miss) {
         list().setAdapter(adapter);
         // This count, taken before any filter, is the baseline for both blank-query checks.
         int all = adapter.getItemCount();
@@ -150,32 +153,39 @@
         assertEquals(all, adapter.getItemCount());
         filter((Filterable) adapter, query);
         assertEquals(matches, adapter.getItemCount());
+        filter((Filterable) adapter, miss);
+        assertEquals(0, adapter.getItemCount());
+        filter((Filterable) adapter, query);
+        assertEquals(matches, adapter.getItemCount());
         filter((Filterable) adapter, "");
         assertEquals(all, adapter.getItemCount());
     }
 
     @Test
-    public void filtersKeepAllForBlankQueriesMatchSubstringsIgnoringCaseAndAClearedOneShowsAllAgain() {
+    public void filtersKeepAllForBlankQueriesMatchSubstringsIgnoringCaseShowNoneForAMissAndAClearedOneShowsAllAgain() {
         // Started so that the jobs' logo address on a .example host is fetched from the local
         // server while rows are bound.
         TestSupport.backend();
         ArrayList<FilterItem> names = new ArrayList<>(List.of(new FilterItem("Engineering", 1),
                 new FilterItem("Nursing", 2), new FilterItem("Mining", 3)));
         // "GINE" in upper case must match only the mixed-case "Engineering".
-        checkFilter(new GenericListAdapter(names), "GINE", 1);
+        // Each miss is a matching word with extra letters, so the whole query must be a substring:
+        // "ENGINEERS" is not contained in "Engineering" and must leave no items.
+        checkFilter(new GenericListAdapter(names), "GINE", 1, "ENGINEERS");
         ArrayList<FilterItem> images = new ArrayList<>(List.of(new FilterItem(1, 0, "Engineering", "e.png"),
                 new FilterItem(2, 0, "Nursing", "n.png"), new FilterItem(3, 0, "Mining", "m.png")));
-        checkFilter(new ImageListAdapter(images), "NURS", 1);
+        checkFilter(new ImageListAdapter(images), "NURS", 1, "NURSES");
         ArrayList<ProfileItem> profiles = new ArrayList<>(List.of(new ProfileItem(1, "John", "Smith", "", "Plumber", ""),
                 new ProfileItem(2, "Ann", "Banda", "", "Electrician", ""), new ProfileItem(3, "Mary", "Phiri", "", "Welder", "")));
         // "bAnD" matches only through the second name field, so the profile filter searches that
         // field too.
-        checkFilter(new ProfilesAdapter(profiles), "bAnD", 1);
+        checkFilter(new ProfilesAdapter(profiles), "bAnD", 1, "sMiThS");
         ArrayList<JobItem> jobs = new ArrayList<>(List.of(job(1, "1", "Civil Engineer", "Acme", ""),
                 job(2, "1", "Nurse", "Engineers Ltd", ""), job(3, "1", "Teacher", "School", "")));
         // "ENGINEER" matches a title in job 1 and a company name in job 2, so the job filter
         // searches both fields.
-        checkFilter(new JobsAdapter(jobs), "ENGINEER", 2);
+        // "ENGINEERED" is in neither "Civil Engineer" nor "Engineers Ltd", nor in any filler field.
+        checkFilter(new JobsAdapter(jobs), "ENGINEER", 2, "ENGINEERED");
     }
 
     /**
